Branch texts come in Arabic and English, but a branch only ever answers in the device's language. If that variant is missing, the cluster name, address or leader name shows as empty even when the other language has it. There is also no way to narrow the list by typed text. Show the other language when the preferred one is null or blank. Let callers ask a branch `matchesSearch(text)`: every typed word must occur in its cluster name, address or leader, in either language, ignoring case, Arabic marks and common spelling variants. Blank text matches everything.

The class carries each of its three human-readable texts twice, once in Arabic and once in English, and today it treats the pair as an either-or choice. getClusterName, getAddress and toString each read Locale.getDefault(), compare the language with "en", take the English field on a match and the Arabic field otherwise, and turn a null into an empty string. The field for the other language is never looked at, even when it is the only one filled in.

That matters because the fields are nullable and arrive from a server response. A concrete case: the device runs in Arabic, clusterAR is null and clusterEN is "North Cluster". The present getClusterName takes the Arabic branch, finds null and returns "". A screen that prints this shows a branch with no name, although a perfectly usable one sits in the next field. A name in the less preferred language is clearly better than none.

The second gap is searching. The response class holds the branches as gmsBranchesList, a plain List<GMSBranches>, so a screen that wants to narrow it needs a yes-or-no question to ask each branch. The only texts the accessors offer are the ones for the current locale, so a filter built on them would miss a branch whenever somebody types English on an Arabic device or the reverse. People who switch keyboards do exactly that.

The two belong together. If a search finds a branch through its English name and the row then prints an empty Arabic name, the match is useless to the person looking at it. So both follow from one rule: text in the other language counts too. I want that rule to live in this class, because it is the one that knows which fields form a pair.

For display I put the choice into one private helper, localizedText, which takes the Arabic and English variants. It keeps the existing preference exactly: only the language "en" puts English first, and "fr" or anything else still puts Arabic first. It then returns the first variant that is neither null nor blank, or an empty string if neither qualifies. With the example above, getClusterName now gives "North Cluster"; with both variants filled in, the result is the same as today.

I treat blank like null on purpose. An empty or whitespace-only string from the server looks the same on screen as a missing one, and the present elvis operator lets it through. The one side effect is that when the preferred variant is only spaces and the other is unusable too, the caller now gets "" instead of those spaces. I accept that, since nothing readable is lost, and the comment says what happens to blanks.

Some callers may check for an empty string to hide a label. They keep working, but the label now appears in more cases, with text in the other language. That is the wanted outcome, though any screen that does so probably deserves a glance to see that mixed-language text lays out well. The same goes for whatever renders a branch through toString, which still shows the company leader and nothing else; I do not let it fall through to the cluster name, because that would present a place as a person.

For searching I add matchesSearch, which splits the typed text into words and requires each word to occur in at least one of the six variants. Words may land in different fields and different languages. With clusterEN "North Cluster" and addressEN "Olaya Street", typing "north olaya" matches on any device language, while "north jeddah" does not, since no field holds the second word. A single contains check on the whole phrase would reject the first of those, which is not how people type into a search box.

Plain case-insensitive comparison is not enough for Arabic. The same word is commonly typed with or without the hamza on an alef, with or without short vowel marks, and with heh in place of teh marbuta. I therefore compare search keys instead of raw strings. The key starts from Normalizer in NFKD form, which splits a hamza-bearing alef into a bare alef plus a combining mark; dropping nonspacing marks then folds those variants together and removes the vowel signs as well. Latin accents disappear by the same step.

A few things do not come out of decomposition and need explicit handling. Tatweel is only a stretching character, so it goes. Alef maksura becomes yeh and teh marbuta becomes heh. Invisible format characters, such as direction marks that often travel with copied Arabic text, are dropped. Digits of any script become ASCII digits, so a building number typed as ٢٥ finds "25". As an example, a branch stored as "مكة" and a typed "مكه" both give the key "مكه", so the search succeeds. The folding can join two words that differ only in that last letter, which for a filter is a fair price.

Case is lowered character by character with Character.toLowerCase, not with a locale-dependent call. A device set to Turkish would otherwise lower a capital I to a dotless letter, and since both sides are lowered on the device it might still agree, but I would rather have the key not depend on the locale at all. Only the display choice should look at Locale.getDefault().

Blank input gives no words, and all over an empty list is true, so every branch matches. That suits a search box that has just been cleared: the caller can filter unconditionally. A branch whose six variants are all null has only empty keys; it matches blank text and no real word, without any special case.

I compute the keys on each call and do not keep them in the object. GMSBranches is a data class filled through SerializedName mappings, and an extra stored property would be one more field for the JSON mapping to consider. Six short strings per branch are cheap to fold. The helpers and the character constants go into the companion object as private members, which leaves its CREATOR name and the Parcelable.Creator contract alone, and the parcel order is not involved because no field is added.

Tests should set the default locale and restore it afterwards. They should pin an Arabic device with only English text, an English device with only Arabic text, a blank preferred variant, both variants present, both missing, and "fr" still preferring Arabic, for all three accessors. For matchesSearch they should cover a word from the other language, two words in different fields, a word that occurs nowhere, mixed case, hamza and teh marbuta variants, vowel marks, Arabic-Indic digits, and empty or whitespace-only text.

@@ -1,6 +1,7 @@
 /*
  * Models one branch from the branches list, with Arabic and English variants of cluster name,
- * address and company leader, chosen by the device's default locale at each call. It implements
+ * address and company leader, chosen by the device's default locale at each call. The other
+ * language stands in for a missing text, and matchesSearch looks through both. It implements
  * Parcelable so a branch can travel in an Intent or Bundle. writeToParcel writes all thirteen
  * strings in declaration order, and the Parcel constructor reads them back positionally, so both
  * lists must change together.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Locale
 
 data class GMSBranches(
@@ -54,29 +56,42 @@
 ) : Parcelable {
 
     /**
-     * Only a language of exactly "en" gets English; any other, e.g. "fr", gets Arabic. A null
-     * variant yields an empty string.
+     * Only a language of exactly "en" prefers English; any other, e.g. "fr", prefers Arabic. If
+     * the preferred variant is null or blank the other one is returned, and an empty string if
+     * neither has any text.
      */
     fun getClusterName(): String {
-        val locale = Locale.getDefault()
-        return if (locale.language == "en") clusterEN ?: ""
-        else clusterAR ?: ""
+        return localizedText(clusterAR, clusterEN)
     }
 
     fun getAddress(): String {
-        val locale = Locale.getDefault()
-        return if (locale.language == "en") addressEN ?: ""
-        else addressAR ?: ""
+        return localizedText(addressAR, addressEN)
     }
 
     /**
      * Anything that renders this object through toString shows the company leader name, by the
-     * same en-or-Arabic rule.
+     * same rule of preferred language first, then the other.
      */
     override fun toString(): String {
-        val locale = Locale.getDefault()
-        return if (locale.language == "en") cOMPANYLEADEREN ?: ""
-        else cOMPANYLEADERAR ?: ""
+        return localizedText(cOMPANYLEADERAR, cOMPANYLEADEREN)
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the cluster name, address or company
+     * leader, in either language and whatever the device's locale. Different words may occur in
+     * different fields. Blank text matches every branch.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val words = searchKey(text).split(' ').filter { it.isNotEmpty() }
+        val keys = listOf(
+            clusterAR,
+            clusterEN,
+            addressAR,
+            addressEN,
+            cOMPANYLEADERAR,
+            cOMPANYLEADEREN
+        ).map { searchKey(it ?: "") }
+        return words.all { word -> keys.any { key -> key.contains(word) } }
     }
 
     /**
@@ -121,9 +136,15 @@
 
     /**
      * Named CREATOR because Android finds the static field by that name to rebuild parcelled
-     * branches.
+     * branches. It also holds the private rules for choosing and comparing the two languages.
      */
     companion object CREATOR : Parcelable.Creator<GMSBranches> {
+        private const val TATWEEL = '\u0640'
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val YEH = '\u064A'
+        private const val TEH_MARBUTA = '\u0629'
+        private const val HEH = '\u0647'
+
         override fun createFromParcel(parcel: Parcel): GMSBranches {
             return GMSBranches(parcel)
         }
@@ -131,5 +152,35 @@
         override fun newArray(size: Int): Array<GMSBranches?> {
             return arrayOfNulls(size)
         }
+
+        /** The first variant with visible text, starting with the device's language. */
+        private fun localizedText(arabic: String?, english: String?): String {
+            val variants = if (Locale.getDefault().language == "en") listOf(english, arabic)
+            else listOf(arabic, english)
+            return variants.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        /**
+         * Folds text so that spellings people use interchangeably compare equal. NFKD splits
+         * letters such as alef with hamza into a base letter and a mark, and the marks are
+         * dropped together with vowel signs, tatweel and invisible direction characters.
+         */
+        private fun searchKey(text: String): String {
+            val key = StringBuilder(text.length)
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+                val category = char.category
+                when {
+                    category == CharCategory.NON_SPACING_MARK -> Unit
+                    category == CharCategory.FORMAT -> Unit
+                    char == TATWEEL -> Unit
+                    char == ALEF_MAKSURA -> key.append(YEH)
+                    char == TEH_MARBUTA -> key.append(HEH)
+                    char.isDigit() -> key.append(Character.digit(char, 10))
+                    char.isWhitespace() -> key.append(' ')
+                    else -> key.append(Character.toLowerCase(char))
+                }
+            }
+            return key.toString()
+        }
     }
 }
